Dispatching an empty or whitespace-only URL string, such as an unset notification link or a blank web view URL, still builds a request and performs a route lookup. Blank input should be rejected up front and simply report that nothing was dispatched.

Today the two String overloads of dispatch only guard against url being null. An empty string or a string of spaces passes that check and goes into SchemeRequest.RequestBuilder, which builds a request and comes back through dispatch(SchemeRequest). There the base URL is fetched with request.getBaseUrl() and used straight away as a key into handlers and, failing that, into activities. Link fields and web view URLs are often present but empty, so this is not far-fetched. What the builder does with an empty string still has to be checked. It probably yields a request whose base URL is empty or meaningless, and the lookup only misses by luck.

I want blank input treated like null. In the String overloads, the check becomes a small private helper that is true for null or for a string whose trim() has length zero. I use that rather than TextUtils so the file needs no new import and no Android dependency for this check. The request overload also gets its own guard. If getBaseUrl() returns null or an empty string, it returns false before touching either map. That covers requests built elsewhere, such as through RequestBuilder.dispatch(), which calls dispatch(build()) directly and never passes through the String overloads. I leave the Uri overloads as they are. An empty Uri reaches the same base-URL guard anyway.

Some examples. dispatch(context, "") currently builds a request and returns whatever the lookup yields, most likely false after useless work. With the change it returns false immediately. dispatch(context, "   ") behaves the same way. A normal URL from the pay flow, such as the one PaySchemeHandler.buildPayUrl produces, has a non-blank string and a non-empty base URL, so it is routed exactly as before. The method still returns true only when a handler ran without throwing, so the header comment stays accurate.

Tests should show that null, "" and whitespace-only strings return false for both String overloads, with and without a callback. A request whose base URL is empty should also return false without a handler being created or cached. A valid registered URL must still dispatch and return true.

@@ -58,17 +58,22 @@
     }
 
     public boolean dispatch(Context context, String url) {
-        if (url == null) {
+        if (isBlank(url)) {
             return false;
         }
         return new SchemeRequest.RequestBuilder(context, url).dispatch();
     }
 
     public boolean dispatch(Context context, String url, SchemeCallback callback) {
-        if (url == null) {
+        if (isBlank(url)) {
             return false;
         }
         return new SchemeRequest.RequestBuilder(context, url).setCallback(callback).dispatch();
+    }
+
+    // Null, empty and whitespace-only strings never name a route.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean dispatch(SchemeRequest request) {
@@ -76,6 +81,10 @@
             return false;
         }
         String baseUrl = request.getBaseUrl();
+        if (isBlank(baseUrl)) {
+            // A request without a usable base URL cannot be routed to any handler.
+            return false;
+        }
         SchemeHandler handler = handlers.get(baseUrl);
         if (handler == null && activities != null) {
             Class hClass = activities.get(baseUrl);
